The end-user model has fluent setters for all ten fields but getters for only seven. Once isDemo, country or languageCode is set, or filled in from a server reply, nothing can read it back. Kotlin code also sees every field as a read-only property, so it cannot assign a value with property syntax.

Every field should be readable, and every field should also be writable through a plain setter. The JSON that is sent and received must not change, and the existing fluent calls and getters must behave exactly as they do now.

The class keeps ten private fields, each marked with a SerializedName. It offers a fluent setter for each field that assigns the value and returns this. It has getters for id, userId, code, name, email, telephone and session. The header comment admits the gap: isDemo, country and languageCode have setters but no getters. So when Gson fills an instance from a server reply and that reply carries a country or a language code, the value sits in a private field that no caller can reach. The same happens when the client sets isDemo(true) on a body it builds: nothing afterwards can check what it set.

The second gap is quieter. The model is used mostly from Kotlin. Kotlin turns a Java getX into a property x, but it makes that property read-only unless a matching void setX exists. The fluent methods are named id, name and so on and return the instance, so Kotlin does not treat them as setters. Code that reads dto.name or dto.session.id works today. Code that writes dto.name = "Guest" does not compile. Anything that copies a profile field by field has to fall back on the chained calls, which reads awkwardly when values are assigned one by one or conditionally.

I want to close both gaps in the same style the file already uses. That means plain getters that return the field, and plain setters that assign the field and return nothing. I am not touching any field, any SerializedName or any fluent method. Gson reads and writes the fields directly, not through accessors, so adding accessors cannot change the JSON sent by endUsersRegister or received back. The key stays "isDemo" because the annotation fixes it, whatever accessor names I choose.

The getter for isDemo needs a name. The field is a Boolean wrapper, not a primitive, so the bean convention points to getIsDemo. Kotlin maps getIsDemo to a property called isDemo, which matches the JSON key and the fluent method. An isIsDemo name would surface in Kotlin as isIsDemo, which is clumsy. The matching setter is setIsDemo, which Kotlin pairs with getIsDemo into one read-write isDemo property. The getter returns the wrapper as is, so an unset flag reads as null rather than false. That matters, because the field's default is null and the JSON omits it in that case.

For country I return the nested CountryDTO itself, the same way getSession already returns the nested stay record rather than a copy. The comment on getSession spells out that changes made through the returned record show up in the user. I give getCountry a comment saying the same, so the two nested models behave alike and say so. Copying would be a different contract from the one the file already documents, and the task does not ask for it.

The setters are deliberately plain: assign and return. I add no validation, no trimming, no derivation between id and userId. The field comment on userId already says the two are separate and that nothing here derives one from the other. I repeat that next to setId so nobody assumes that setting one updates the other. setSession gets a one-line comment that it replaces the stay record the body will carry, because that record is what the registration body nests.

I place each new accessor next to the existing getter of the same field, or next to a neighbouring field for the three that have no getter yet. That way, reading down the file gives one block per field. The getters for isDemo and the setter for code go after getCode. The getter and setter for country follow telephone. languageCode's pair follows session, matching the order of the field declarations. This spreads the work over seven spots in the accessor section plus the header comment.

The header comment has to change. Its last sentence becomes false once the three getters exist. I replace it with a sentence saying that every field has a getter and that plain void setters stand beside the fluent ones, so Kotlin sees read-write properties. The earlier sentences about fluent chaining, Gson filling from replies and the nested session stay true and I leave them.

I considered adding a convenience accessor for the session id, since one mapping reads dto.session.id and would throw when session is null. That is a null guard, a different concern from completing the accessor surface, and it would quietly change what a caller gets. I leave it alone. I also considered a constructor taking all fields. That would add a second way to build the object without fixing the unreadable fields, and Gson still needs the no-argument constructor either way.

Callers keep working. ChatUserFullDTO().id(user.serverId) still resolves to the fluent method and still returns the instance for chaining into chatUser. The same holds for the chained id(...).userId(...) call that builds the DTO from a User. The reads of dto.id, dto.userId, dto.code, dto.name, dto.telephone and dto.session now resolve to properties that also have setters. A read still goes through the same getter and returns the same value.

One thing still has to be checked. ChatUserRegistrationDTO extends this class. If it already declares a method with one of the new names but a different return type, for example a fluent setName returning the subclass, the two would clash. Generated-style subclasses usually add their own fields with their own names, so a clash is probably absent, but I will compile the subclass to confirm. If it does declare a compatible void setter, it simply overrides mine.

Here is the first example. Take new ChatUserFullDTO().isDemo(true).languageCode("de"). Today the object holds both values, but there is no call that returns them, and Kotlin sees no isDemo or languageCode property at all. With the new lines, getIsDemo() returns TRUE and getLanguageCode() returns "de", and the serialised body is still {"isDemo":true,"languageCode":"de"}, exactly as before.

The second example runs in Kotlin: val dto = ChatUserFullDTO(); dto.name = "Guest"; dto.country = someCountry. Today the first assignment fails to compile because name is a val backed only by getName. With the new lines it calls setName. Afterwards dto.name reads "Guest" and dto.country returns the same CountryDTO instance that was assigned, so a change to that instance's fields is visible through the user.

A test should pin down four things. Each of the ten setters stores a value that the matching getter returns. getCountry and getSession return the very instances that were set. An unset isDemo reads as null. Finally, Gson output for an object filled through the plain setters equals the output for the same values set through the fluent methods, including the "isDemo" key. That last check guards the wire format the server depends on.

@@ -2,7 +2,8 @@
  * Carries an end user's profile both ways. The client fills it with fluent setters that return
  * this for chaining, and Gson fills it from server replies, which are read through the getters.
  * country and session nest other models, so a body built from this user carries the stay record
- * inside it. isDemo, country and languageCode have setters but no getters here.
+ * inside it. Every field has a getter, and besides the fluent setters there are plain void
+ * setters, so Kotlin code sees each field as a read-write property.
  */
 package io.swagger.client.model;
 
@@ -107,30 +108,94 @@
         return id;
     }
 
+    /**
+     * Sets id only; userId is left as it is.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public Integer getUserId() {
         return userId;
     }
 
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the flag as stored; it is null, not false, when it was never set.
+     */
+    public Boolean getIsDemo() {
+        return isDemo;
+    }
+
+    public void setIsDemo(Boolean isDemo) {
+        this.isDemo = isDemo;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    /**
+     * Returns the nested country itself, not a copy, so changes made to it show up in this user.
+     */
+    public CountryDTO getCountry() {
+        return country;
+    }
+
+    public void setCountry(CountryDTO country) {
+        this.country = country;
+    }
+
     /**
      * Returns the nested record itself, not a copy, so changes made to it show up in this user.
      */
     public ChatUserHistoryRecordDTO getSession() {
         return session;
     }
+
+    /**
+     * Replaces the stay record that a body built from this user carries.
+     */
+    public void setSession(ChatUserHistoryRecordDTO session) {
+        this.session = session;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
 }
